The download helper's broadcasts for progress, status change and completion carry only their action. A receiver learns that some download changed, but not which one, what its new status is, how far it has got or where the finished file lies. Every screen has to re-query the database or poll the listener map on each broadcast just to find out. Each broadcast should say which download it is about, with the status it just took, its byte counts, or the finished file's name and folder. The extra keys must be public so receivers can read them. Receivers that ignore extras must keep working as they do now.

Today the three action constants go out as bare intents. reportStatusChanged, reportProgress, resetProgress and reportComplete each build an Intent from one action and send it, with nothing attached. The comment above the constants says so: a receiver learns only that something changed and must read the details elsewhere. reportProgress and resetProgress are even byte-for-byte the same, so a receiver cannot tell a reset from a real progress tick.

This is a real gap because the helper already holds every detail a receiver would want at the moment it broadcasts. In updateStatus the listener has just set mStatus and knows mSourceId. In onProgress it receives downloadedBytes and totalBytes as arguments. In onDownloadComplete it has mSourceId, mFileName and mDestination. In doStopDownloadFile the source id and the status 490 are both at hand. The cost of leaving them off falls on every receiver. Each one has to go back to the database, or walk the static map through getListenerBySourceId, to rebuild what the sender threw away. For progress that means a lookup on every tick.

I want every broadcast to carry the source id, and the relevant payload for its action. A status broadcast gets the status value just stored. A progress broadcast gets the downloaded and total byte counts. A completion broadcast gets the file name and destination folder. The keys become public static final strings next to the actions. Receivers have to reference them, so they belong in the public surface beside ACTION_DOWNLOAD_PROGRESS and its siblings. I name them in the same "org.androidannotations." style as the actions.

I considered keeping the no-argument private report methods and adding richer overloads. Every call site already has the values, though. doStopDownloadFile has sourceId and 490. executeDownload has sourceId and the 188 it just wrote. updateStatus has mSourceId and mStatus. recreateListeners has info.getSourceId() and newStatus. The methods are private, so nothing outside depends on their signatures. An empty overload would only invite a future call site to send a broadcast without extras again. So I change the signatures outright, and every call site must pass the values.

resetProgress becomes a thin call to reportProgress with both counts at zero. That matches what the listener does to its own mDownloadedBytes and mTotalBytes just before calling it, in onDownloadStarted and onDownloadComplete. A receiver now sees zeros for a reset and the real counts for a tick. The two can be told apart by value, and the action stays the same.

For status, I put the int in the intent exactly as the listener or helper stores it: 188, 192, 193, 200, 490, 491, or 0 from recreateListeners. I do not translate these into DownloadManager constants or into a new enum. The database receives the same numbers through notifyDownloadStatusThroughDatabase. A receiver comparing the extra with what it reads from the database later should see the same value.

Two examples. Suppose a user stops source id "abc". doStopDownloadFile writes 490 and broadcasts. Today the intent holds only ACTION_DOWNLOAD_STATUS_CHANGED. Afterwards it also holds the source id "abc" and the status 490. Now suppose the download service reports 500 of 2000 bytes to the listener for "abc". Today onProgress stores the counts and sends a bare ACTION_DOWNLOAD_PROGRESS. Afterwards the same intent carries "abc", 500 and 2000. A receiver can update one progress bar without touching the map.

Completion is the case where the extra detail matters most. The typical reaction to ACTION_DOWNLOAD_COMPLETE is to open or index the file. onDownloadComplete calls reportComplete before updateStatus(200) and before removeListener(this). By the time a receiver runs, the listener may already be out of the map. Reading the name back through getListenerBySourceId is therefore unreliable, and carrying mFileName and mDestination in the intent fixes that. I pass the destination as the listener stored it. For a listener rebuilt in recreateListeners, that is the parent of the service's path or the database's parent path.

Edge cases. totalBytes may be whatever the download service reports before it knows the size. I pass it through unchanged rather than clamping it, and the constant's comment says so. The source id is always non-null at these call sites. executeDownload only reaches its status broadcast inside the sourceId != null branch, and listeners are only built for source-id downloads. Url-only downloads never broadcast at all, and I leave that as it is. Two quiet paths write 491 without any broadcast: the hidden-request failure path in doStartDownloadFile and the hidden free-space failure in executeDownload. They stay quiet, because the task is about enriching the broadcasts that exist, not adding new ones.

Compatibility. The action strings do not change. Existing receivers match on action alone and read nothing from the intent, so they keep working exactly as before. The callers I know of touch isInProgress, the listener map through reflection in the test base, unRegisterReceiver, and the overridden factory methods. None of them involve the report methods. The intents are sent with context.sendBroadcast, with nothing stored and nothing sent to a server, so no saved format is affected.

Comments need mending. The block above the constants currently states that the broadcasts carry no extras. That becomes false, so I rewrite it to describe which extras each action carries. The updateStatus comment says every change is broadcast. I extend it to say that the broadcast carries the source id and the new status.

Order of operations stays the same everywhere. In updateStatus the broadcast still precedes the database write. In onDownloadComplete, resetProgress and reportComplete still precede updateStatus(200). I only change what each intent holds. One consequence is worth noting. Because the status extra goes out before the database write, a receiver that trusts the extra no longer races the write. Before, it had to read the database and might get the old value.

A test should capture the broadcasts sent through the context and pin down several cases. A stop yields a status intent with the stopped source id and status 490. onProgress yields a progress intent with the passed counts. onDownloadStarted yields a progress intent with zeros. onDownloadComplete yields a complete intent with the source id, file name and destination, followed by a status intent with 200. recreateListeners yields 0 or 200 depending on whether the file exists on disk. A further case should check that the action strings are unchanged, so existing filters still match.

@@ -36,12 +36,34 @@
 public abstract class AbstractDownloadManagerHelper {
 
     /**
-     * These broadcasts carry only their action and no extras, so a receiver learns only that
-     * something changed and must read the details elsewhere.
+     * Every one of these broadcasts carries the download's source id under EXTRA_SOURCE_ID. A
+     * status broadcast also carries the status value just stored under EXTRA_STATUS. A progress
+     * broadcast carries EXTRA_DOWNLOADED_BYTES and EXTRA_TOTAL_BYTES, both zero for a reset. A
+     * completion broadcast carries EXTRA_FILE_NAME and EXTRA_DESTINATION. Receivers that only
+     * react to the action keep working unchanged.
      */
     public static final String ACTION_DOWNLOAD_PROGRESS = "org.androidannotations.download_progress";
     public static final String ACTION_DOWNLOAD_STATUS_CHANGED = "org.androidannotations.download_status";
     public static final String ACTION_DOWNLOAD_COMPLETE = "org.androidannotations.download_complete";
+    /**
+     * String extra with the source id the broadcast is about.
+     */
+    public static final String EXTRA_SOURCE_ID = "org.androidannotations.extra_source_id";
+    /**
+     * Int extra on status broadcasts, with the same value that is written through the
+     * IDatabaseWorker, for example 192 when started or 490 when stopped.
+     */
+    public static final String EXTRA_STATUS = "org.androidannotations.extra_status";
+    /**
+     * Long extras on progress broadcasts, passed on as the download service reported them.
+     */
+    public static final String EXTRA_DOWNLOADED_BYTES = "org.androidannotations.extra_downloaded_bytes";
+    public static final String EXTRA_TOTAL_BYTES = "org.androidannotations.extra_total_bytes";
+    /**
+     * String extras on completion broadcasts, naming the finished file and its folder.
+     */
+    public static final String EXTRA_FILE_NAME = "org.androidannotations.extra_file_name";
+    public static final String EXTRA_DESTINATION = "org.androidannotations.extra_destination";
     /**
      * Static and keyed by source id, so every helper instance and the static query methods share
      * one map; it has no locking of its own.
@@ -215,7 +237,7 @@
 
         getDownloadRetryInfoHolder().removeInfo(sourceId);
         databaseWorker.notifyDownloadStatusThroughDatabase(mContext, 490, sourceId, null, null, saveInHistory);
-        reportStatusChanged(mContext);
+        reportStatusChanged(mContext, sourceId, 490);
         databaseWorker.removeDmFileIdInDatabase(mContext, sourceId);
 
     }
@@ -381,7 +403,7 @@
 
                 listener.registerReceiver();
 
-                reportStatusChanged(mContext);
+                reportStatusChanged(mContext, sourceId, 188);
 
                 listener.onDownloadStarted(dmFileId);
 
@@ -431,23 +453,44 @@
         return file.delete();
     }
 
-    private void reportStatusChanged(Context context) {
+    /**
+     * Carries the source id and the status just stored, so a receiver can update that one item
+     * without reading the database.
+     */
+    private void reportStatusChanged(Context context, String sourceId, int status) {
         Intent intent = new Intent(ACTION_DOWNLOAD_STATUS_CHANGED);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_STATUS, status);
         context.sendBroadcast(intent);
     }
 
-    private void reportProgress(Context context) {
+    /**
+     * Carries the source id and both byte counts as the listener received them.
+     */
+    private void reportProgress(Context context, String sourceId, long downloadedBytes, long totalBytes) {
         Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_DOWNLOADED_BYTES, downloadedBytes);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         context.sendBroadcast(intent);
     }
 
-    private void resetProgress(Context context) {
-        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
-        context.sendBroadcast(intent);
-    }
-
-    private void reportComplete(Context context) {
+    /**
+     * Sends a progress broadcast with both byte counts at zero, matching the listener's own reset.
+     */
+    private void resetProgress(Context context, String sourceId) {
+        reportProgress(context, sourceId, 0, 0);
+    }
+
+    /**
+     * Carries the finished file's name and folder, since the listener may already have left the
+     * map by the time a receiver runs.
+     */
+    private void reportComplete(Context context, String sourceId, String fileName, String destination) {
         Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_DESTINATION, destination);
         context.sendBroadcast(intent);
     }
 
@@ -503,12 +546,13 @@
         }
 
         /**
-         * Every change is both broadcast and written through the database worker, with this
-         * listener's stored name, destination and saveInHistory.
+         * Every change is both broadcast, with this listener's source id and the new status as
+         * extras, and written through the database worker, with this listener's stored name,
+         * destination and saveInHistory.
          */
         private void updateStatus(int newStatus) {
             mStatus = newStatus;
-            reportStatusChanged(mContext);
+            reportStatusChanged(mContext, mSourceId, mStatus);
             databaseWorker.notifyDownloadStatusThroughDatabase(mContext, mStatus, mSourceId, mFileName, mDestination, mSaveInHistory);
         }
 
@@ -518,8 +562,8 @@
             Log.i("LISTENER", "completed " + String.valueOf(destinationId));
             mDownloadedBytes = 0;
             mTotalBytes = 0;
-            resetProgress(mContext);
-            reportComplete(mContext);
+            resetProgress(mContext, mSourceId);
+            reportComplete(mContext, mSourceId, mFileName, mDestination);
             getDownloadRetryInfoHolder().removeInfo(mSourceId);
             updateStatus(200);
 
@@ -538,7 +582,7 @@
                 mDownloadedBytes = 0;
                 mTotalBytes = 0;
                 updateStatus(192);
-                resetProgress(mContext);
+                resetProgress(mContext, mSourceId);
             }
         }
 
@@ -547,7 +591,7 @@
             Log.d("LISTENER", "progress " + String.valueOf(downloadFileId));
             mDownloadedBytes = downloadedBytes;
             mTotalBytes = totalBytes;
-            reportProgress(mContext);
+            reportProgress(mContext, mSourceId, mDownloadedBytes, mTotalBytes);
         }
 
         @Override
@@ -806,7 +850,7 @@
                         newStatus = 200;
                     }
                 databaseWorker.notifyDownloadStatusThroughDatabase(mContext, newStatus, info.getSourceId(), null, null, info.isFavorite());
-                reportStatusChanged(mContext);
+                reportStatusChanged(mContext, info.getSourceId(), newStatus);
                 databaseWorker.removeDmFileIdInDatabase(mContext, info.getSourceId());
             }
         }
